bottomCrop and topCrop leave part of the ImageView empty when the drawable is proportionally wider than the view. The KDoc of both says they mirror CENTER_CROP, which never leaves a gap, but a landscape picture in a tall view covers only the upper part and the background shows below it. In that case bottomCrop does not even keep the picture at the bottom. Both should always cover the whole view without distortion and crop surplus width equally on the left and right. Drawables that already fill the height should look as they do now.

Both functions derive the scale from the width alone: scale is viewW divided by drawableW, and scaledH is whatever height follows from that. Nothing ensures that scaledH reaches viewH. When it does not, the image ends above the bottom edge of the view and the rest stays empty. The KDoc compares both functions to CENTER_CROP, and the point of that scale type is that the image covers the view in both directions. So the width-only scale is the cause, and the comparison in the KDoc is wrong for any drawable that is proportionally wider than the view.

In bottomCrop the same case has a second symptom. The translation sits inside the check that scaledH is greater than viewH, so a short image gets no shift at all and stays at the top. The comment there admits it. A function that promises to anchor the bottom of the drawable to the bottom of the view therefore does the opposite for these drawables. In topCrop the equivalent branch translates by zero in both directions, so it has no effect whatever the sizes are.

Take a 1080x1200 view and a 540x400 drawable. Today scale is 2.0 and scaledH is 800, so both functions draw the image over the top 800 pixels and leave 400 empty below it. If the scale is the larger of the two ratios, 2.0 for width and 3.0 for height, it becomes 3.0 and the image measures 1620x1200. The surplus width is 540, so a horizontal shift of -270 crops 270 view pixels on each side. The vertical shift is zero, because the height now fits exactly, and both functions give the same picture.

The example already in the bottomCrop comment, a 1080x600 view with the same 540x400 drawable, has to keep its result. The ratios are 2.0 and 1.5, so the larger one is still the width ratio, the scaled height is still 800 and the vertical shift is still 600 - 800 = -200. The horizontal shift is zero. For topCrop the same sizes give scale 2.0 with no shift, as they do now. In general, whenever scaledH is at least viewH today, the width ratio is also the larger one, so only the drawables that leave a gap are treated differently.

I could fix this by only moving the translation in bottomCrop out of its condition. The short image would then sit at the bottom, but the gap would just move to the top, and topCrop would not improve at all. Scaling the two axes separately would fill the view but distort the picture, and both KDoc blocks promise to keep the aspect ratio. Taking the larger ratio is the only uniform scale that covers the view while cropping no more than necessary.

Once the scale is right, the two functions differ in one respect only: how much of the vertical overflow is cropped at the top. For bottomCrop it is all of it, for topCrop none. I therefore want the arithmetic in one private extension on Matrix, setCoverCrop, which takes the four sizes and a verticalBias of 1 or 0. Writing the larger ratio and the horizontal centring twice would bring back the duplication that let both functions carry the same mistake. Keeping the helper private means the file offers nothing new to callers, and the signatures of bottomCrop and topCrop stay as they are.

The conditions on scaledH can go as well. With the larger ratio, the scaled image is never smaller than the view in either direction, apart from floating-point rounding, so both shifts are zero or negative by construction. Rounding can leave a residue far below one pixel where the exact value would be zero, for instance in the horizontal shift when the width ratio wins. That is not visible on screen, but a comparison of matrix values should allow a small tolerance.

The surplus width is new, so it needs a rule. Centring it is what CENTER_CROP does, and neither function name expresses a preference for the left or right side. Callers do notice one thing: a wide picture in a tall view is now drawn larger and loses its sides, where before its full width was visible above an empty strip. That follows directly from covering the view, and the KDoc of both functions should say it. The sentences about filling the width have to change too, since they would no longer be true.

I leave the measurements alone. The sizes still come from measuredWidth and measuredHeight inside the posted block, so padding is not subtracted, and the transform is still computed once per call. Both are separate questions from the scale, and changing them here would alter the result for drawables that fill the view correctly today.

A test should pin down the imageMatrix after the posted block has run, for both functions and both shapes. With the 1080x1200 view, both should give scale 3.0, a horizontal shift of -270 and a vertical shift of zero. With the 1080x600 view, both should give scale 2.0 and no horizontal shift, with a vertical shift of -200 for bottomCrop and zero for topCrop. A drawable with exactly the proportions of the view is worth adding, because both ratios are then equal and neither shift should move the image.

@@ -3,14 +3,16 @@
 import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
+import kotlin.math.max
 
 /**
  * Applies a bottom-crop transform to any [ImageView].
  *
- * The image is scaled to fill the view's width while keeping aspect ratio,
- * then translated upward so the bottom of the drawable is anchored at the
- * bottom of the view (mirrors [android.widget.ImageView.ScaleType.CENTER_CROP]
- * but crops from the top instead of centering).
+ * The image is scaled to cover the whole view while keeping aspect ratio,
+ * then anchored at the bottom so any vertical overflow is cropped at the top.
+ * Horizontal overflow is cropped equally on both sides (mirrors
+ * [android.widget.ImageView.ScaleType.CENTER_CROP] but always shows the
+ * bottom region of the drawable).
  *
  * The transform is applied in a posted callback after layout; the view stays
  * invisible until then.
@@ -30,20 +32,10 @@
         val viewW = measuredWidth
         val viewH = measuredHeight
 
-        // Scale is set by width alone. For example, a 1080x600 view and a 540x400 drawable give
-        // scale 2.0 and scaledH 800.
-        val scale = viewW.toFloat() / drawableW
-        val scaledH = drawableH * scale
-
-        matrix.setScale(scale, scale)
-
-        // Anchor the bottom of the drawable to the bottom of the view.
-        if (scaledH > viewH) {
-            // With the numbers above, dy is 600 - 800 = -200, so the top 200px are cropped. If
-            // scaledH is no more than viewH, there is no shift and the image sits at the top.
-            val dy = viewH - scaledH
-            matrix.postTranslate(0f, dy)
-        }
+        // Anchor the bottom of the drawable to the bottom of the view. For example, a 1080x600 view
+        // and a 540x400 drawable give scale 2.0 and a vertical shift of 600 - 800 = -200, so the
+        // top 200px are cropped.
+        matrix.setCoverCrop(drawableW, drawableH, viewW, viewH, verticalBias = 1f)
 
         visibility = View.VISIBLE
         imageMatrix = matrix
@@ -53,10 +45,11 @@
 /**
  * Applies a top-crop transform to any [ImageView].
  *
- * The image is scaled to fill the view's width while keeping aspect ratio,
- * then anchored at the top so any overflow is cropped at the bottom
- * (mirrors [android.widget.ImageView.ScaleType.CENTER_CROP] but always
- * shows the top region of the drawable).
+ * The image is scaled to cover the whole view while keeping aspect ratio,
+ * then anchored at the top so any vertical overflow is cropped at the bottom.
+ * Horizontal overflow is cropped equally on both sides (mirrors
+ * [android.widget.ImageView.ScaleType.CENTER_CROP] but always shows the
+ * top region of the drawable).
  *
  * The transform is applied in a posted callback after layout; the view stays
  * invisible until then.
@@ -72,18 +65,32 @@
         val viewW = measuredWidth
         val viewH = measuredHeight
 
-        // No translation is applied, so the drawable's top edge stays at the view's top edge. Any
-        // overflow falls off the bottom.
-        val scale = viewW.toFloat() / drawableW
-        val scaledH = drawableH * scale
-
-        matrix.setScale(scale, scale)
-
-        if (scaledH > viewH) {
-            matrix.postTranslate(0f, 0f)
-        }
+        // No vertical shift is applied, so the drawable's top edge stays at the view's top edge.
+        // Any vertical overflow falls off the bottom.
+        matrix.setCoverCrop(drawableW, drawableH, viewW, viewH, verticalBias = 0f)
 
         visibility = View.VISIBLE
         imageMatrix = matrix
     }
 }
+
+/**
+ * Sets this matrix to the smallest uniform scale at which the drawable covers the view.
+ *
+ * Horizontal overflow is split evenly between the two sides. [verticalBias] is the share of the
+ * vertical overflow that is cropped at the top, from 0 (none) to 1 (all).
+ */
+private fun Matrix.setCoverCrop(
+    drawableW: Int,
+    drawableH: Int,
+    viewW: Int,
+    viewH: Int,
+    verticalBias: Float
+) {
+    val scale = max(viewW.toFloat() / drawableW, viewH.toFloat() / drawableH)
+    val dx = (viewW - drawableW * scale) * 0.5f
+    val dy = (viewH - drawableH * scale) * verticalBias
+
+    setScale(scale, scale)
+    postTranslate(dx, dy)
+}
